The tuple tests check few shapes. Only one selection is followed all the way to its accessors: position 2 of a triple. A mistake that affects the last position, a plain pair or a longer tuple could slip past that check. Printed tuple types stop at two elements, and no tuple type or tuple pattern is tried inside another. Please cover the whole accessor path for first, middle and last positions across several tuple lengths, longer and nested tuple types, and nested tuple patterns on either side. Every existing check should remain as strict as it is.

The selection checks mix two kinds of observation. Some look at the class and children of the node that one forwarding step yields, such as the new select whose i child is 2. The other asks that node for its unparse, which carries on through whatever forwarding remains. The second kind says most about what a user gets, because it spells out the accessors that reach a position, yet it is used for a single input: a of 2, starting from i of 1, with len of 3.

That input ends in the branch where a equals i, so its expected text finishes with fst. The last position is different: i climbs until it equals len, and the result is the tuple reached so far, with no closing fst. A mistake in the hand-over between those two endings would not show in the path for position 2 of 3. The last position is where nested pairs are least regular, so it deserves a full path of its own.

I want the rule stated by examples of several lengths. For position 1 of a pair the path is true.silver:core:fst, and for position 2 it is true.silver:core:snd. For position 3 of a triple, the first step gives a select on true.snd with i at 2, the next gives one on true.snd.snd with i at 3, and there i equals len, so the text is true.silver:core:snd.silver:core:snd. The present lines ask for no such text; the new ones pin it exactly.

Lengths two and three alone would leave room for something that merely handles one intermediate step. A tuple of four adds position 3, which takes two snds before its fst, and position 4, which takes three snds and nothing more. I leave out longer tuples, since they would only repeat the same branches. The existing case for position 2 of 3 keeps its expected text and its trace comment.

Each of these checks needs the same true constant, the same starting index and the same long attribute name. Repeating that seven times would bury the two numbers that matter, so a small private helper takes the position and the length and returns the unparse. It still goes through the existing forward helper first, so the text is read from the node after one step, just as it is today. I keep the expected strings literal instead of computing them from the position, because a computed expectation would restate the rule under test and could share its mistake.

Type printing has a similar gap. The present lines print a one-element tuple as Boolean and a two-element one as (String, Float), building each cons list by hand. Two elements show one separator but not that it repeats, so I add (String, Float, Boolean). I also add a tuple whose last element is itself a tuple, expected as (Boolean, (String, Float)). That case matters because a tuple is nested pairs underneath, so losing the inner parentheses would make it read like a flat triple.

Hand-built lists get hard to read at three elements and worse when nested, so a varargs helper builds the tuple type from its elements. It conses from the last element to the first, which preserves the order given. For String and Float it produces the same list the present line writes out, and a single Boolean still becomes a one-element list, so both existing expectations carry over unchanged. I move the non-empty cases into their own test, since the current one is named for the empty tuple only.

For patterns, the present line expects (_, _) from two wildcards. I keep that pattern in a local and place it first in the second slot and then in the first slot of another two-element pattern, expecting (_, (_, _)) and ((_, _), _). Trying both sides shows that each slot prints its own child, whereas two identical wildcards would read the same even if the slots were exchanged. Sharing the node should be safe, as the wildcard is already used for both slots.

The opening comment also needs care. It says each check sees just one forwarding step, which is not quite right for an unparse and would mislead more once most selection checks are of that kind. I reword it to separate checks on class and children from checks on the unparse. The expected texts for the nested cases follow from the flat ones, but they still have to be confirmed by running the tests against the extension.

@@ -2,7 +2,8 @@
  * Tests the tuple extension: how tuple types print, how select forwards step by step through
  * nested pairs to reach a position, and how tuple type expressions and patterns translate to Pair,
  * Unit and unit(). The forward helper decorates a node with no inherited attributes and returns
- * the node it forwards to, so each check sees just one forwarding step. Leaves are error
+ * the node it forwards to, so a check on its class or children sees just one forwarding step,
+ * while a check on its unparse reads through all the steps that follow. Leaves are error
  * expressions, true constants and wildcards at a fixed one-line location.
  */
 package silver.compiler.extension.tuple;
@@ -22,15 +23,30 @@
 class PtupleTypeTest {
 	@BeforeAll static void init() { silver.compiler.Main.initAll(); }
 
+	/** The tuple type over these element types, in the order given. */
+	private static PtupleType tuple(final Object... elements) {
+		ConsCell types = ConsCell.nil;
+		for (int i = elements.length - 1; i >= 0; i--) types = new ConsCell(elements[i], types);
+		return new PtupleType(types);
+	}
+
 	@Test
 	void emptyTupleTypePrintsAsUnit() {
 		final Object pp = new PtupleType(ConsCell.nil).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
 		assertEquals("()", pp.toString());
-		// One element prints as the element, more as a parenthesised list.
+	}
+
+	/** One element prints as the element, with no parentheses, more as a parenthesised list; an inner tuple keeps its own. */
+	@Test
+	void tupleTypesPrintTheirElements() {
 		final common.OriginContext ctx = new common.OriginContext(null, null);
-		// With one element prettyType prints only that element's name, with no parentheses.
-		assertEquals("Boolean", silver.compiler.definition.type.PprettyType.invoke(ctx, new PtupleType(new ConsCell(new silver.compiler.definition.type.PboolType(), ConsCell.nil))).toString());
-		assertEquals("(String, Float)", silver.compiler.definition.type.PprettyType.invoke(ctx, new PtupleType(new ConsCell(new silver.compiler.definition.type.PstringType(), new ConsCell(new silver.compiler.definition.type.PfloatType(), ConsCell.nil)))).toString());
+		final Object bool = new silver.compiler.definition.type.PboolType();
+		final Object string = new silver.compiler.definition.type.PstringType();
+		final Object flt = new silver.compiler.definition.type.PfloatType();
+		assertEquals("Boolean", silver.compiler.definition.type.PprettyType.invoke(ctx, tuple(bool)).toString());
+		assertEquals("(String, Float)", silver.compiler.definition.type.PprettyType.invoke(ctx, tuple(string, flt)).toString());
+		assertEquals("(String, Float, Boolean)", silver.compiler.definition.type.PprettyType.invoke(ctx, tuple(string, flt, bool)).toString());
+		assertEquals("(Boolean, (String, Float))", silver.compiler.definition.type.PprettyType.invoke(ctx, tuple(bool, tuple(string, flt))).toString());
 	}
 
 	private static Node forward(final Node n) {
@@ -52,10 +68,27 @@
 		assertTrue(next instanceof Pselect);
 		assertEquals(2, next.getChild(Pselect.i_i));
 		assertTrue(next.getChild(Pselect.i_tuple) instanceof Paccess);
+	}
+
+	/** The unparse of select(true, a, 1, len) after one step: the accesses that reach position a of len. */
+	private static String path(final int a, final int len) {
 		final NExpr tt = new silver.compiler.definition.core.PtrueConst(new silver.compiler.definition.core.TTrue_kwd(new common.StringCatter("true"), new silver.core.Ploc(new common.StringCatter("t.sv"), 1, 0, 1, 4, 0, 4)));
+		return forward(new Pselect(null, tt, a, 1, len)).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/** Position a is reached by a - 1 snds and then a fst, except that the last position has only the snds. */
+	@Test
+	void selectionPathsReachEachPosition() {
+		assertEquals("true.silver:core:fst", path(1, 2));
+		assertEquals("true.silver:core:snd", path(2, 2));
+		assertEquals("true.silver:core:fst", path(1, 3));
 		// Trace for a=2, len=3: i=1 gives select on true.snd with i=2, where a equals i, giving
 		// fst of that, so the unparse reads true.snd.fst through both steps.
-		assertEquals("true.silver:core:snd.silver:core:fst", forward(new Pselect(null, tt, 2, 1, 3)).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("true.silver:core:snd.silver:core:fst", path(2, 3));
+		// For a=3, len=3, i goes on to 3, where it equals len, giving true.snd.snd itself.
+		assertEquals("true.silver:core:snd.silver:core:snd", path(3, 3));
+		assertEquals("true.silver:core:snd.silver:core:snd.silver:core:fst", path(3, 4));
+		assertEquals("true.silver:core:snd.silver:core:snd.silver:core:snd", path(4, 4));
 	}
 
 	/** (A, B) is silver:core:Pair<A, B>; () is silver:core:Unit, and the pattern unit(). */
@@ -73,6 +106,11 @@
 		// Patterns: () is the pattern unit(); (_, _) unparses from its elements.
 		assertTrue(forward(new PemptyTuplePattern(null, lp, rp)) instanceof silver.compiler.extension.patternmatching.PprodAppPattern);
 		final silver.compiler.extension.patternmatching.PwildcPattern w = new silver.compiler.extension.patternmatching.PwildcPattern(null, new silver.compiler.definition.core.TUnderScore_t(new common.StringCatter("_"), loc));
-		assertEquals("(_, _)", new PtuplePattern(null, lp, new PpatternTuple_two(null, w, null, w), rp).synthesized(silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern).toString());
+		final int unparse = silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern;
+		final PtuplePattern two = new PtuplePattern(null, lp, new PpatternTuple_two(null, w, null, w), rp);
+		assertEquals("(_, _)", two.synthesized(unparse).toString());
+		// A tuple pattern in either slot keeps its own parentheses.
+		assertEquals("(_, (_, _))", new PtuplePattern(null, lp, new PpatternTuple_two(null, w, null, two), rp).synthesized(unparse).toString());
+		assertEquals("((_, _), _)", new PtuplePattern(null, lp, new PpatternTuple_two(null, two, null, w), rp).synthesized(unparse).toString());
 	}
 }
